The clock check can print a verdict that no single look at the clock supports. If the clock steps backwards while the check is deciding, it can still announce that time is moving forward. Each run should judge one later reading against the starting one and print the message that fits that pair. The three messages keep their exact wording, and the decision should be testable with fixed times.

checkClockMonotonicI stores one reading in t1 and then asks System.currentTimeMillis() again inside each condition. The less-than test uses one fresh value, and the equality test, when reached, uses another. The final else is meant to mean "later than t1", but it really means "the first fresh value was not earlier, and the second fresh value was not equal". Those are facts about two different moments, and together they do not establish that time moved forward.

The worst case is a clock that is set back between the two conditions. Say t1 is 1000, the first condition reads 1000 and the second reads 999. 1000 is not less than 1000, 999 is not equal to 1000, so the method prints "Ok, time still moving forward" although the last value it saw is earlier than the start. This is the very event the method exists to notice. With a single later reading, 1000 against 1000 gives "Time stood still!" and 1000 against 999 gives "Time travelling, woo hoo!". Whichever moment the reading lands on, the message matches it.

I take the second reading into t2 right after t1 and hand both to a small static method, describeClockStep, which returns the text. Storing t2 and leaving the if chain in place would also cure the fault, but the outcome would still hang on the live clock, and the backward branch could hardly be exercised on purpose. Switching to System.nanoTime() would be wrong here: it is not meant to run backwards, so the check would lose its subject. The helper is package-private and static, which lets a test in the same package reach it without widening the public surface. The comment at the top of the class says each method stands alone, which stops being true, so it has to name this one exception.

One visible shift follows. When the millisecond ticks over between the two old conditions, for instance readings of 1000, 1000 and then 1001, the present code reports forward movement, while a single later reading of 1000 reports that time stood still. The forward message may therefore turn up a little less often. I accept that, because two readings taken back to back usually do fall in the same millisecond, and adding a wait would change what the method does. checkClockMonotonicI keeps its name, its void signature and its one printed line per call.

A test should pin describeClockStep with fixed pairs: 1000 then 999 for the backward text, 1000 then 1000 for the standstill, and 1000 then 1001 for forward movement. Those sit on either side of the equality boundary and cover all three returns. For checkClockMonotonicI itself, a test can only sensibly assert that one of the three messages is printed, since the real clock picks which.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated sample routines with no fields or shared state: wrapped-exception throwers, a
  * clock comparison, a Date factory, and empty loops that count with int, short, long, float and
- * double counters to fixed bounds. Each method stands alone and keeps no result after returning.
+ * double counters to fixed bounds. The clock comparison takes its message from a static helper;
+ * every other method stands alone, and none keeps a result after returning.
  */
 package app.timing5;
 
@@ -24,13 +25,23 @@
 	}
 
 	public void checkClockMonotonicI() {
+		// The clock is read exactly twice, so the whole decision rests on the same pair of values.
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClockStep(t1, t2));
+	}
+
+	/*
+	 * Returns the message for a clock that read "before" first and "after" second, both in
+	 * milliseconds. Reads no clock itself, so the result depends on the arguments alone.
+	 */
+	static String describeClockStep(long before, long after) {
+		if (after < before)
+			return "Time travelling, woo hoo!";
+		else if (after == before)
+			return "Time stood still!";
 		else
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 	}
 
 	public void throwFailedJ() {
